ShellConfigDetail holds channel, merCode and brandCode, but once one of them is assigned, the previous value is gone and nothing shows that it differs from what was last stored. Code that keeps this configuration has to write it every time or compare copies by hand, and it cannot back out of a half-finished update. The object should be able to say whether it has unsaved changes and which of the three values they concern, accept that its present state has been saved, and return to the last saved state. Reading and assigning the three values must work as before.

The class exists to carry three nullable strings, and each setter ends up doing the same essential thing: it overwrites the backing field with value. At that moment the old string is lost. The setter never looks at what was there, so an assignment that changes something and one that repeats the same string are treated alike.

That matters because this is configuration that lives longer than one call. ConfigPreference keeps a ShellConfigDetail in a static field, and a String extension builds one from text. An object held like that is probably updated in place and written out at some point, and today whoever writes it cannot ask whether there is anything to write.

The only place that sees both the outgoing and the incoming string is the setter, just before field = value. So the knowledge has to be gathered there, in all three setters, by passing the property's name, field and value to one private function. Reading field directly also avoids running the getter, which does other work around the read.

I considered a plain boolean that every assignment turns on. It is smaller, but it gives a false alarm when someone assigns the value that is already there, it cannot say which property moved, and it offers nothing to go back to. Remembering the last saved value for each changed property answers all three needs with one structure, so I keep a map called savedValues from property name to saved string.

The rule inside trackChange is short. If the property has no entry and the new string differs from the current one, the current one is the saved value and gets recorded. If there is already an entry, it stays untouched through further assignments, and it is dropped only when the new string equals it. A property therefore has an entry exactly while its content differs from what was saved.

Take a channel that was saved as "a1" and is then assigned "b2" and "c3". Under the present setter the field simply holds "b2" and then "c3", and "a1" is unrecoverable. With the tracking, the first assignment records "a1", the second finds the entry and leaves it, and changedFields gives a list with just "channel". Discarding puts "a1" back. If the caller assigns "a1" by hand instead, the entry disappears and hasUnsavedChanges is false again.

Null needs care, since all three properties start as null and null is a legitimate saved value. On a fresh object, assigning merCode "m7" records null as its saved value. A lookup that returns null would then be ambiguous between an entry holding null and no entry at all, so the test has to be containsKey. Comparison is by content with ==, so null and an empty string count as different, which is right for a value that may be stored.

A fresh object counts as saved with three nulls. It follows that code which builds a detail and fills it through the setters sees those properties as changed until it calls markSaved. I think that is the honest default, because the class cannot know whether a string came from storage or from a user. The loading path should probably call markSaved once it has filled the object, and that is a follow-up for the code that loads it; until then nothing there behaves differently.

The new map must not leak into anything persisted. If the object is turned into text by a serializer that walks fields, an extra field would show up next to the three strings and alter the stored form. Marking it with Transient keeps it out for serializers that respect the JVM modifier. I also name the queries hasUnsavedChanges and changedFields, with no get or is prefix, so a serializer that goes by accessor names does not mistake them for properties.

For discarding, I go through the ordinary setters so that there is one path by which the values change. The entry for each property is then removed by trackChange itself, because the incoming string equals the saved one. That means the map shrinks while it is being walked, which would fail on a live iteration with more than one entry, so the loop runs over a copy. A side effect to accept is that the header already says assigning merCode or brandCode writes the system properties "bby" and "iq"; discarding a change to either is such an assignment too, and the comments should say so.

changedFields returns a fresh list and not the key set of the map. Handing out the live keys would let a caller remove entries, and the contents would also shift under anyone who kept the result across markSaved. The order is that in which the properties first moved away from their saved values, which a LinkedHashMap gives for free.

Two comments stop being accurate and have to move with the code. The header says the helpers touch no fields, which is still right for the ones that run on literals but not for the tracking function. The channel setter says that the steps around the store do not depend on value, and the tracking call does. The merCode comment speaks only of the list built afterwards, so it stays true, though I mention the tracking there as well.

The setters keep the order of their other steps, and the stored string is the same as now, so existing assignments need no adjustment. The cost is a map lookup and a string comparison on each assignment. The class has no locking in these lines, and the map brings none either; if a shared instance is written from several threads, those writes need to be coordinated by the caller, and that is worth checking where the static instance is used.

Tests should pin down the transitions more than the happy path. Repeating the current value reports nothing; going "a1" to "b2" to "c3" and discarding yields "a1"; returning to the saved string by hand clears the change; a property whose saved value is null goes back to null. One case should change all three properties and discard them together, as that is what would expose iterating over the live map. Another should call markSaved, change merCode again, and check that discarding returns to the newly saved string and not to the first one.

@@ -2,10 +2,15 @@
  * Stores three nullable strings, channel, merCode and brandCode, each kept in its own backing
  * field. Each getter copies field into a local partway through and returns that local unchanged.
  * Around those reads and writes, the accessors run fixed chains of the class's helper methods on
- * literal arguments, plus local arithmetic on the clock, Math.random and constants. The helpers
+ * literal arguments, plus local arithmetic on the clock, Math.random and constants. Those helpers
  * touch no fields, and pickRandomSample, removeDuplicates and replaceLetters modify the arrays
  * passed to them. The merCode and brandCode setters also write the JVM system properties "bby" and
  * "iq", so assigning either one changes process-wide state.
+ *
+ * Each setter also reports the assignment to trackChange, which remembers the last saved value of
+ * every property that now differs from it. hasUnsavedChanges and changedFields read that record,
+ * markSaved accepts the present values as saved, and discardChanges goes back to the saved ones.
+ * A new object counts as saved with all three strings null.
  */
 package bingo.game.sdk
 
@@ -25,6 +30,12 @@
 import kotlin.math.sqrt
 
 class ShellConfigDetail {
+    // Saved value of each property that currently differs from it, keyed by property name; a
+    // property without an entry is unchanged. Transient, so that a serializer walking the fields
+    // still sees only the three strings.
+    @Transient
+    private val savedValues = LinkedHashMap<String, String?>()
+
     var channel: String? = null
         get() {
             // Seconds since the epoch split into i, the number of 1400-second blocks, and j, the
@@ -120,8 +131,10 @@
             transformText("w4")
             stringsDiffer("lskn", "bxs")
 
-            // Stores value in channel's backing field; the steps before and after it use only
-            // literals and do not depend on value.
+            // Stores value in channel's backing field. trackChange has to run first, while field
+            // still holds the old string; the other steps before and after use only literals and
+            // do not depend on value.
+            trackChange("channel", field, value)
             field = value
 
             var root = 95
@@ -256,7 +269,8 @@
             substringBetweenMarkers("zlooj")
             splitToCodes("k6","m")
 
-            // Stores the new merCode; the list built afterwards uses only literals.
+            // Tracks and stores the new merCode; the list built afterwards uses only literals.
+            trackChange("merCode", field, value)
             field = value
 
             val listBuilder = StringBuilder()
@@ -358,6 +372,8 @@
             removeDuplicates(arrayOf("nhr4yfza"))
             generateRandomId()
 
+            // Tracks and stores the new brandCode; the loop below does not depend on it.
+            trackChange("brandCode", field, value)
             field = value
 
             // start equals end, so step keeps 4 and values has abs(0 / 4) + 1 = 1 slot. The loop
@@ -381,6 +397,62 @@
             }
             Math.decrementExact(count)
         }
+
+    /**
+     * Records current as the saved value the first time a property moves away from it, and drops
+     * the record once the property is assigned that value again. Assignments in between leave the
+     * record alone: saved "a1", then "b2", then "c3" still remembers "a1".
+     */
+    private fun trackChange(name: String, current: String?, next: String?) {
+        // containsKey instead of a null test, because null is itself a possible saved value.
+        if (savedValues.containsKey(name)) {
+            if (savedValues[name] == next) {
+                savedValues.remove(name)
+            }
+        } else if (current != next) {
+            savedValues[name] = current
+        }
+    }
+
+    /**
+     * True while at least one of channel, merCode and brandCode differs from its saved value.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return savedValues.isNotEmpty()
+    }
+
+    /**
+     * Names of the properties that differ from their saved values, in the order in which they
+     * first moved away from them. The list is a copy and does not follow later assignments.
+     */
+    fun changedFields(): List<String> {
+        return savedValues.keys.toList()
+    }
+
+    /**
+     * Accepts the present values as the saved ones. Call it after the values have been written
+     * out, or after a new object has been filled from storage.
+     */
+    fun markSaved() {
+        savedValues.clear()
+    }
+
+    /**
+     * Puts every changed property back to its saved value; unchanged ones are not assigned. This
+     * goes through the setters, so going back on merCode or brandCode writes its system property
+     * like any other assignment.
+     */
+    fun discardChanges() {
+        // Walks a copy, because each assignment makes trackChange remove that entry from
+        // savedValues.
+        for ((name, saved) in savedValues.toMap()) {
+            when (name) {
+                "channel" -> channel = saved
+                "merCode" -> merCode = saved
+                "brandCode" -> brandCode = saved
+            }
+        }
+    }
 
     protected fun shiftChars(input: String): String {
         val chars = input.toCharArray()
